The duplicate-detail popup lists every record that shares the five key attributes: product name, package specification, package unit, manufacturer and generic name. The record the popup was opened from matches itself, so it appears in its own list of suspected duplicates. The request has no way to say which record is under review.

The request should optionally carry the id of one sku to leave out, so the lookup can skip it. A missing id must behave exactly as today. A supplied id must be rejected when it is zero or negative, so bad ids are caught before any query.

The request object holds only the values used to find matches. The four key fields, skuName, specification, packingUnit and factory, carry NotBlank with groups = SkuApi.class. genericName carries a NotNull.List with one entry per commodity-type group. commodityType is checked by EnumValue against CommodityTypeEnum. Nothing in the request identifies the record the popup belongs to. That record has exactly the attributes being searched for, so any query built from these fields alone returns it along with its real duplicates. A reviewer then has to recognise their own record and ignore it.

The gap is in the request, not in the matching rules. The query cannot leave out a row it has never been told about. So the request needs an optional field naming the sku to exclude. I call it excludeSkuId and make it a Long. It is optional because other callers of this endpoint probably send only the attributes, and they must keep getting the full list. A null value therefore means no exclusion.

I considered a list of ids instead of a single one. The comment on the class describes a popup opened from one suspected duplicate, so one id matches the use. A list would also invite open questions about size limits that nothing here answers. I also considered reusing a field from BaseRequest. What that class offers still has to be checked, and no field there is named for this purpose, so a dedicated field is clearer.

For validation I use javax.validation.constraints.Positive. It comes from the same package that already supplies NotBlank and NotNull, so it adds no dependency. Positive treats null as valid, which is exactly the optional behaviour I want, so no separate null handling is needed. On groups, the four key fields are checked only under SkuApi. That suggests the endpoint probably validates with that group, so the new check uses groups = SkuApi.class as well. The new field then sits beside the others it is used with. The message follows the file's habit of short Chinese text, and the ApiModelProperty text describes the field in the same style as its neighbours.

Here is how two requests behave. Take the five attributes filled in with excludeSkuId set to 1024. Today the binder has no such property, so the value is probably dropped and the result includes the sku itself. With the new field, 1024 is bound, passes Positive and reaches the service. Now take excludeSkuId set to 0. Today it is also dropped silently. With the new field, validation under SkuApi reports 需排除的商品ID必须为正数 and no lookup runs. A request without the field binds excludeSkuId as null, passes, and behaves exactly as before.

Several comments need updating. The block comment at the top says the object carries the five attributes plus the product type, and it lists the checks by group. It should now mention the optional exclusion id and its SkuApi-group Positive check, or it becomes incomplete. The class Javadoc gets one line saying an id can be passed to keep the current sku out of the detail list. The serialVersionUID comment stays true. Adding a field is a compatible change under Java serialization, and older streams leave the new field null, which is the no-exclusion case.

The service or mapper that runs the duplicate lookup is probably elsewhere. It must read getExcludeSkuId from the Lombok-generated accessor and add a not-equal condition when the value is present. That wiring still has to be done there. This file only makes the value available and validated, and nothing in it pretends otherwise.

A test should validate the request with the SkuApi group in three cases. A null excludeSkuId must produce no violation for that property. Zero and a negative value must each produce exactly one violation with the new message. A positive value must produce none. It is also worth confirming that validating with a CommodityType group alone ignores excludeSkuId, so the genericName checks are unaffected. Finally, a JSON round trip should show that excludeSkuId binds when present and stays null when absent.

@@ -1,10 +1,13 @@
 /*
  * Carries the five key attributes of a suspected duplicate (product name, package specification,
  * package unit, manufacturer and generic name) plus the product type, used to look up the rows
- * that share them. The constraints are split by validation group. The four NotBlank checks fire
+ * that share them. It may also carry the id of one sku to leave out of those rows, normally the
+ * one the popup was opened from, so that the record under review is not listed as its own
+ * duplicate. The constraints are split by validation group. The four NotBlank checks fire
  * only when validation runs with the SkuApi group. genericName is checked only under the
  * CommodityType0 to CommodityType8 groups. commodityType is checked by EnumValue against
- * CommodityTypeEnum with no group named. Lombok's @Data generates the accessors the binder and
+ * CommodityTypeEnum with no group named. excludeSkuId is optional; when present it must be
+ * positive, checked under the SkuApi group. Lombok's @Data generates the accessors the binder and
  * validator read.
  */
 package com.garneno.jk.datacenter.sku.request;
@@ -28,11 +31,13 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
 /**
  * 商品异常疑似重复数据核对管理详情 弹框明细查询基本属性相同的数据，重要属性为商品名，包装规格，包装单位，厂家，通用名
+ * 可选传入需排除的商品ID（一般为打开弹框的当前商品），使其不出现在明细中；不传则不排除
  */
 @ApiModel(value = "重复数据明细请求对象", description = "重复数据明细请求对象")
 @Data
@@ -95,6 +100,14 @@
 	private String commodityType;
 
 	/**
+	 * 需排除的商品ID（可选），一般为打开弹框的当前商品，避免其作为自身的重复数据出现在明细中；
+	 * 为空时不排除任何数据
+	 */
+	@ApiModelProperty("需排除的商品ID（可选），一般为打开弹框的当前商品，为空时不排除")
+	@Positive(message = "需排除的商品ID必须为正数",groups = SkuApi.class)
+	private Long excludeSkuId;
+
+	/**
 	 * Fixed at 1L so that, under Java serialization, edits to the fields do not break instances
 	 * serialized earlier; a new value would make those fail to deserialize.
 	 */
